Every resource in ResourceLoader's invoke() is spelled out in full. Each string case repeats its name twice and carries two complete file paths, and each drawable case repeats its name and its directory. Renaming a resource or moving a resource directory therefore means matching edits across many very long lines, and one slip gives a resource whose ID and file disagree. State each resource's name once and each shared path once, so that a case shows only what is particular to it. Every kind, including unknown ones, must keep yielding the same resource as today.

invoke() switches on kind, and every branch builds its resource from scratch out of literals. A string case holds the name twice, once behind the "string:" prefix and once bare, then the complete path of the values-en file with two longs, then the complete path of the values file with two more. What is really particular to the case is one name and four numbers. The rest is the same text in all fifteen string cases, and it pushes the numbers far to the right, where they are hard to compare.

The drawable cases have the same trouble in a smaller form. The name appears once in the ID and once in the file name, and the directory is written out every time, in the fourteen numbered kinds and again in the default branch. The two -1 values and the empty qualifier set never vary either.

The cost is more than looks. Nothing ties the copies together. If someone renames cancel in the ID and forgets the second argument, the class still compiles and the resource carries two different names. The same holds for a path: a typo in one of the fifteen copies of the en path breaks one string in one language, and probably nobody notices until that string is shown in English. The comment above invoke() even warns that both literals must change together, which is a sign that the code should do it by itself.

So I want the shared parts to exist once. The two string file paths and the drawable directory become private constants at the top of the class. Two small private static methods build the descriptors, one for strings and one for drawables, and each case becomes a single short call. The string one takes the key and the two offset and size pairs; the drawable one takes the key and the file extension.

I consider going further and replacing the switch with a table indexed by kind. That would drop the case labels, but it would either build all the descriptors up front or need a second layer to build them on demand, and the fallback for unknown kinds would need its own bounds test. The case comments, which explain the offsets and the gaps between entries, would also lose their natural place. Keeping the switch means kind numbers, branch order and the fallback stay exactly where they are, and the work is confined to what each branch returns.

The extension deserves a decision of its own. Nearly all drawables are .xml, but ic_session_devices is a .png, as its comment points out. I could assume xml and add a special path for the one exception, but then the exception hides in a differently shaped call. Passing the extension every time costs a few characters and keeps all the drawable calls alike, so the odd one stands out by its argument alone.

Deriving the path from the key is only safe if the two really agree today, so I check each pair. For all the drawables, from account to logo and the fallback browser, the file name without its extension equals the text after "drawable:". For all the strings, the second argument equals the text after "string:". There is no case where a derived value would differ from the literal it stands for.

Kind 1 shows the string side. Today it yields a StringResource with ID "string:cancel", key "cancel", an en item at 122 with size 22 in the values-en file and an unqualified item at 170 with size 22 in the values file. With the new call the key is "cancel" and the numbers are 122, 22, 170 and 22. The ID is the prefix plus the key, the paths come from the two constants, and the items are created in the same order, so the contents are the same in every field.

Kind 19 shows the drawable side. Today it gives the ID "drawable:ic_session_devices" and one unqualified item whose path ends in drawable/ic_session_devices.png, with -1 for both longs. The new call passes "ic_session_devices" and "png", and the directory constant, the key, a dot and the extension join to the same path. A value nobody defines, say 99, still falls to the default branch and still gives drawable:browser with browser.xml.

One difference does exist below the surface. The IDs and the drawable paths are now joined at run time, so they are new String objects rather than constants from the class file. Their contents are equal, and only a comparison by reference could tell them apart, which would be a mistake in any caller. The joining itself costs next to nothing, and ResourceRegistry hands these loaders to LazyFactory.create, so each one probably runs once.

The new risk is in the string call, which takes four longs in a row. Swapping a pair compiles without complaint. The present lines run the same danger inside each item, but there the path next to the numbers says which file they belong to. I keep the order in which the numbers already appear, en offset, en size, default offset, default size, and say so above the method. The comment at kind 0 also spells out its four values by file, which gives the next reader a worked example right at the first call.

Several comments have to move with the code. The sentence about renaming both literals stops being true and goes. The remark that strings and drawables live under different feature directories, with prefixes fixed in the literals, belongs with the constants now. The explanation of the -1 values belongs with the method that writes them. The comments on offsets, on the gaps and on where the string range ends remain right, because those numbers and kinds do not change.

Nothing changes for callers. The constructor, the public kind field and the signature of invoke() stay as they are, and ResourceRegistry, which creates kinds 0 through 14, gets the same strings as before. The constants and both methods are private, since no other class has a reason to build descriptors this way. I also leave the return type as Object, because narrowing it is a different question with its own consequences for the callers.

A test should pin down the descriptors rather than the way they are built. For every kind from 0 to 28 and for one unknown value, I would compare the resource ID, and where the library lets a test reach them, the items with their path, offset and size, against expected values written out in full. Writing the expected paths in full matters, because a test that joined them from the same parts would repeat any mistake. The cases most worth having are kind 0, where all four numbers differ and a swap shows at once, kind 14 and kind 15 on either side of the boundary between types, and kind 19 for its extension.

@@ -22,6 +22,12 @@
  * number decides it.
  */
 public final class ResourceLoader implements Function0 {
+    // Strings come from the home feature's two files, drawables from the profile feature's
+    // directory. None of these paths depends on kind.
+    private static final String EN_STRINGS = "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr";
+    private static final String DRAWABLE_DIR = "composeResources/messenger.feature.profile.generated.resources/drawable/";
+
     // Selects which resource invoke() builds.
     public final int kind;
 
@@ -35,9 +41,8 @@
     }
 
     /**
-     * Each resource ID is "string:" or "drawable:" followed by the key. For strings, the second
-     * argument repeats the text after the prefix, so renaming a string means changing both
-     * literals together.
+     * Each case states only what is particular to its resource. stringResource() and
+     * drawableResource() add the ID prefix, the paths and the item set.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -52,97 +57,110 @@
                 // their own file. For unknown_user they are 2496 and 32 in the en file but 3572
                 // and 36 in the default file, so a pair cannot be copied from one file to the
                 // other.
-                return new StringResource("string:unknown_user", "unknown_user", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 2496L, 32L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 3572L, 36L)}));
+                return stringResource("unknown_user", 2496L, 32L, 3572L, 36L);
             case 1:
                 // In Compose's ResourceItem the two longs are offset and size. Within one file the
                 // entries shown here sit one byte apart. Cancel starts at 122 with size 22 in
                 // values-en, and chats_deleted_snackbar starts at 145, which is 122 + 22 + 1. In
                 // values the same step gives 170 + 22 + 1 = 193.
-                return new StringResource("string:cancel", "cancel", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 122L, 22L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 170L, 22L)}));
+                return stringResource("cancel", 122L, 22L, 170L, 22L);
             case 2:
-                return new StringResource("string:unread", "unread", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 2529L, 22L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 3609L, 42L)}));
+                return stringResource("unread", 2529L, 22L, 3609L, 42L);
             case 3:
                 // This offset follows on from unread's entry in both files: 2529 + 22 + 1 = 2552
                 // in values-en and 3609 + 42 + 1 = 3652 in values. Unread in turn starts one byte
                 // after unknown_user's 2496 + 32 and 3572 + 36, so these three strings lie
                 // together near the end of each file.
-                return new StringResource("string:waitingForNetwork", "waitingForNetwork", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 2552L, 37L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 3652L, 53L)}));
+                return stringResource("waitingForNetwork", 2552L, 37L, 3652L, 53L);
             case 4:
                 // The size is 58 in both files while the offsets differ by 48 (145 against 193),
                 // so equal sizes do not mean equal positions.
-                return new StringResource("string:chats_deleted_snackbar", "chats_deleted_snackbar", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 145L, 58L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 193L, 58L)}));
+                return stringResource("chats_deleted_snackbar", 145L, 58L, 193L, 58L);
             case 5:
-                return new StringResource("string:clear", "clear", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 400L, 21L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 576L, 33L)}));
+                return stringResource("clear", 400L, 21L, 576L, 33L);
             case 6:
                 // This is the largest pair, 154 in values-en against 270 in values. The next
                 // entry, clear_chat_title, therefore starts at 204 + 154 + 1 = 359 in the en file
                 // but at 252 + 270 + 1 = 523 in the default file. Given this packing, the later
                 // offsets depend on this entry's size.
-                return new StringResource("string:clear_chat_message", "clear_chat_message", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 204L, 154L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 252L, 270L)}));
+                return stringResource("clear_chat_message", 204L, 154L, 252L, 270L);
             case 7:
                 // Offset 596 is not closeSearch's 422 + 35 + 1 = 458, so the en file holds bytes
                 // between them that no case here reads. The default file has the same kind of gap,
                 // from 610 + 47 + 1 = 658 up to 876.
-                return new StringResource("string:delete_chat_title", "delete_chat_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 596L, 41L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 876L, 41L)}));
+                return stringResource("delete_chat_title", 596L, 41L, 876L, 41L);
             case 8:
-                return new StringResource("string:clear_chat_title", "clear_chat_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 359L, 40L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 523L, 52L)}));
+                return stringResource("clear_chat_title", 359L, 40L, 523L, 52L);
             case 9:
-                return new StringResource("string:closeSearch", "closeSearch", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 422L, 35L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 610L, 47L)}));
+                return stringResource("closeSearch", 422L, 35L, 610L, 47L);
             case 10:
-                return new StringResource("string:delete_chats_message", "delete_chats_message", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 638L, 88L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 918L, 144L)}));
+                return stringResource("delete_chats_message", 638L, 88L, 918L, 144L);
             case 11:
-                return new StringResource("string:delete_chats_title", "delete_chats_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 727L, 50L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 1063L, 50L)}));
+                return stringResource("delete_chats_title", 727L, 50L, 1063L, 50L);
             case 12:
                 // Another gap: delete_chats_title ends at 727 + 50 + 1 = 778 in values-en, but
                 // directs starts at 801. In values the step is from 1063 + 50 + 1 = 1114 to 1137.
-                return new StringResource("string:directs", "directs", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 801L, 27L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 1137L, 47L)}));
+                return stringResource("directs", 801L, 27L, 1137L, 47L);
             case 13:
-                return new StringResource("string:groups", "groups", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 829L, 22L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 1185L, 34L)}));
+                return stringResource("groups", 829L, 22L, 1185L, 34L);
             case 14:
                 // Kind 14 is the highest one that returns a StringResource. From kind 15 on the
                 // result is a DrawableResource, so a caller that casts the returned Object must
                 // match the kind's range.
-                return new StringResource("string:listSeparator", "listSeparator", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 852L, 25L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 1220L, 25L)}));
+                return stringResource("listSeparator", 852L, 25L, 1220L, 25L);
             case 15:
-                // Drawables carry only the untagged entry, so there is no "en" variant to choose.
-                // Both long values are -1 rather than a pair of numbers, and the path names a whole
-                // file. The single entry goes to kotlin.collections.SetsKt.setOf on its own rather
-                // than in an array.
-                return new DrawableResource("drawable:account", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/account.xml", -1L, -1L)));
-            // Every drawable path lies under messenger.feature.profile.generated.resources, while
-            // every string path lies under messenger.feature.home.generated.resources. Both
-            // prefixes are fixed in the literals and are not derived from kind.
+                return drawableResource("account", "xml");
             case 16:
-                return new DrawableResource("drawable:ic_ios", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/ic_ios.xml", -1L, -1L)));
+                return drawableResource("ic_ios", "xml");
             case 17:
-                return new DrawableResource("drawable:arrow_left", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/arrow_left.xml", -1L, -1L)));
+                return drawableResource("arrow_left", "xml");
             case 18:
-                return new DrawableResource("drawable:ic_login_with_faceid", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/ic_login_with_faceid.xml", -1L, -1L)));
+                return drawableResource("ic_login_with_faceid", "xml");
             case 19:
                 // The other drawable kinds point to .xml files, but this one points to a .png.
-                return new DrawableResource("drawable:ic_session_devices", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/ic_session_devices.png", -1L, -1L)));
+                return drawableResource("ic_session_devices", "png");
             case 20:
-                return new DrawableResource("drawable:ic_share", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/ic_share.xml", -1L, -1L)));
+                return drawableResource("ic_share", "xml");
             case 21:
-                return new DrawableResource("drawable:ic_web", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/ic_web.xml", -1L, -1L)));
+                return drawableResource("ic_web", "xml");
             case 22:
-                return new DrawableResource("drawable:ic_with_fingerprint", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/ic_with_fingerprint.xml", -1L, -1L)));
+                return drawableResource("ic_with_fingerprint", "xml");
             case 23:
-                return new DrawableResource("drawable:ip", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/ip.xml", -1L, -1L)));
+                return drawableResource("ip", "xml");
             case 24:
-                return new DrawableResource("drawable:language", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/language.xml", -1L, -1L)));
+                return drawableResource("language", "xml");
             case 25:
-                return new DrawableResource("drawable:link", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/link.xml", -1L, -1L)));
+                return drawableResource("link", "xml");
             case 26:
-                return new DrawableResource("drawable:font_size", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/font_size.xml", -1L, -1L)));
+                return drawableResource("font_size", "xml");
             case 27:
-                return new DrawableResource("drawable:location", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/location.xml", -1L, -1L)));
+                return drawableResource("location", "xml");
             case 28:
-                return new DrawableResource("drawable:logo", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/logo.xml", -1L, -1L)));
+                return drawableResource("logo", "xml");
             // This branch catches kind 29 and every value outside 0 to 28. An unexpected kind
             // therefore yields the browser drawable instead of throwing.
             default:
-                return new DrawableResource("drawable:browser", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/browser.xml", -1L, -1L)));
+                return drawableResource("browser", "xml");
         }
     }
+
+    /**
+     * Builds a string whose ID is "string:" followed by the key. The numbers are offset and size
+     * in the en file, then offset and size in the default file.
+     */
+    private static StringResource stringResource(String key, long enOffset, long enSize, long defaultOffset, long defaultSize) {
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{
+                new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), EN_STRINGS, enOffset, enSize),
+                new ResourceItem(SetsKt.emptySet(), DEFAULT_STRINGS, defaultOffset, defaultSize)}));
+    }
+
+    /**
+     * Builds a drawable whose ID is "drawable:" followed by the key, which is also its file name.
+     * There is only the untagged entry, and both long values are -1 because the path names a
+     * whole file.
+     */
+    private static DrawableResource drawableResource(String key, String extension) {
+        return new DrawableResource("drawable:" + key, SetsKt.setOf(
+                new ResourceItem(SetsKt.emptySet(), DRAWABLE_DIR + key + "." + extension, -1L, -1L)));
+    }
 }
